The parcel code in ChatMessage spells out the same "flag, then value" convention by hand for every optional field, once when writing and once when reading. The values read back are also matched to properties purely by position, so swapping two neighbouring optional ids, or the two optional LastMessage values, still compiles and silently fills the wrong property. Make the convention live in one place per kind of value and direction, and make it obvious which property each value read belongs to. The parcel layout, the exceptions thrown and the way callers build a ChatMessage must stay the same.

A Parcel carries no field names, so ChatMessage depends on its Parcel constructor consuming exactly what writeToParcel produces, in the same order. The present code does that correctly. My concern is how much of that agreement rests on repetition and on careful counting by the reader, because nothing in the code helps when someone changes it.

The first weakness is the optional fields. chatId, lastMessageId, lastMoodId, lastMessage and lastMood each have their own if block in writeToParcel that writes 1 and the value, or a lone 0. The constructor then repeats the opposite half five times as an inline conditional on parcel.readInt(). That is ten separate statements of one convention, and a slip in any of them shifts every read that comes after it.

The second weakness is that the constructor passes its reads to this(...) by position. Three consecutive arguments are the identical expression that yields an Int or null, and the two after them are identical expressions that yield a LastMessage or null. Nothing on those lines says which one is lastMoodId and which one is lastMessageId. The compiler cannot help either, because neighbouring arguments have the same type.

A concrete input shows what happens today. Take chatId 5, lastMessageId null and lastMoodId 7. The three if blocks write 1, 5, 0, 1, 7. The constructor reads flag 1 and then 5, reads flag 0 and yields null, and reads flag 1 and then 7, so each property gets its value back. This works only because the declared property order happens to equal the write order.

Now suppose someone declares lastMoodId ahead of lastMessageId and leaves the parcel code alone. The same five ints are written, because writeToParcel refers to properties by name. The positional constructor then hands the null to lastMoodId and the 7 to lastMessageId. It compiles, nothing throws, and the object is wrong.

Named arguments in the this(...) call remove that dependency. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still follow the parcel. With the reordered declaration from above, lastMessageId = parcel.readOptionalInt() still receives null and lastMoodId still receives 7. The constructor also becomes a list that can be compared with writeToParcel field by field.

For the flags I want one reader and one writer per kind of value: readOptionalInt with writeOptionalInt, and readOptionalMessage with writeOptionalMessage. For chatId 5, writeOptionalInt writes 1 and then 5, and for null it writes 0, which are the same ints as before. readOptionalInt tests readInt() != 0 just as the present conditionals do, so any non-zero flag still means that a value follows.

The helpers have to be reachable from the arguments of this(...). At that point the instance does not exist yet, so private instance functions cannot be called there. Functions in the companion object can be, and CREATOR already owns the job of rebuilding instances from a Parcel, so it is a natural home for them. Keeping them private means that the rest of the program gains no new API, and keeping each reader beside its writer makes a one-sided change easy to notice.

I considered a single generic pair that takes a lambda for the value itself. It would save two functions, but each call would then carry its own read or write lambda, which brings back some of the per-field detail that I want to get rid of. With only two kinds of optional value, four small functions with plain signatures are easier to follow.

Generating the parcel code with the Kotlin Parcelize plugin is the other obvious route. It would need build configuration outside this class, and the layout would become the plugin's decision rather than ours. The requirement here is that the layout stays as it is, so I prefer to keep the handwritten format and only tidy how it is expressed.

LastMessage needs some care. It is written inline through its own writeToParcel, with the flags argument passed along, and it is read with a direct LastMessage.CREATOR.createFromParcel call. Android's writeParcelable would also record a class name, which that direct read does not expect. So writeOptionalMessage takes flags and keeps the inline call, and the explanation that now sits in the middle of writeToParcel moves to that helper, where it applies to both lastMessage and lastMood.

The non-optional fields keep their behaviour. firstName and lastName are still asserted with !!, so a parcel with null in either slot throws as it does now, while phoneNumber, userName, id and createdAt are read without an assertion. The primary constructor is not touched. MessagesFragment constructs ChatMessage directly, and other code holds it in a TreeMap and in LiveData, so none of those uses should notice anything.

Several comments have to follow the code. The constructor's documentation should explain that the written order of the named arguments is the read order, because a well-meaning reader could otherwise sort them and break the format. The top comment should mention that the property order no longer matters to reading, the writeToParcel comment should point to the helpers, and the CREATOR comment should say that they live there.

Tests should pin two things. A round trip should compare every property separately, since equality looks only at id and would hide a swapped field; useful cases are all optional values set, all null, and the mixed 5, null, 7 case with distinct LastMessage contents. A second test should read the raw parcel and check that those ids appear as 1, 5, 0, 1, 7 after the leading fields, which fixes the layout itself and not merely the agreement between the two halves. Both need a working Parcel, so they probably belong with the tests that run on a device.

@@ -2,7 +2,8 @@
  * Parcelable, Gson-mapped record with a phone number, names and optional chat, last-message and
  * mood fields. Identity depends on id alone, so two instances whose other fields differ still
  * compare equal when their ids match. The Parcel constructor has to read fields in exactly the
- * order that writeToParcel writes them, because a Parcel has no field names.
+ * order that writeToParcel writes them, because a Parcel has no field names. It names the property
+ * that each value fills, so the order in which the properties are declared does not matter to it.
  */
 package com.rc.sameherescale.model
 
@@ -62,7 +63,8 @@
 
     /**
      * Android uses this to rebuild instances from a Parcel, and it delegates to the Parcel
-     * constructor.
+     * constructor. It also holds the helpers that read and write optional fields, because that
+     * constructor cannot call instance functions while it delegates.
      */
     companion object CREATOR : Parcelable.Creator<ChatMessage> {
         override fun createFromParcel(parcel: Parcel): ChatMessage {
@@ -72,26 +74,55 @@
         override fun newArray(size: Int): Array<ChatMessage?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads an Int written by writeOptionalInt. Any non-zero flag means a value follows. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /** Writes a flag of 1 and then the value, or a lone 0 for null. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else writeInt(0)
+        }
+
+        /** Reads a LastMessage written by writeOptionalMessage, with the same flag rule. */
+        private fun Parcel.readOptionalMessage(): LastMessage? {
+            return if (readInt() != 0) LastMessage.CREATOR.createFromParcel(this) else null
+        }
+
+        /**
+         * Writes the same flag as writeOptionalInt. LastMessage writes itself inline rather than as
+         * a nested parcelable, which matches the direct createFromParcel call on read.
+         */
+        private fun Parcel.writeOptionalMessage(value: LastMessage?, flags: Int) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            } else writeInt(0)
+        }
     }
 
     /**
-     * Each nullable Int or LastMessage is preceded by a flag int, and a non-zero flag means a
-     * value follows. firstName and lastName are asserted non-null, so a parcel holding null in
-     * either slot throws.
+     * Named arguments are evaluated in the order written here, so this list is the read order and
+     * has to stay in step with writeToParcel. firstName and lastName are asserted non-null, so a
+     * parcel holding null in either slot throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) LastMessage.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) LastMessage.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()
+        phoneNumber = parcel.readString(),
+        userName = parcel.readString(),
+        id = parcel.readString(),
+        countryCode = parcel.readInt(),
+        firstName = parcel.readString()!!,
+        lastName = parcel.readString()!!,
+        chatId = parcel.readOptionalInt(),
+        lastMessageId = parcel.readOptionalInt(),
+        lastMoodId = parcel.readOptionalInt(),
+        lastMessage = parcel.readOptionalMessage(),
+        lastMood = parcel.readOptionalMessage(),
+        createdAt = parcel.readString()
     )
 
     override fun describeContents(): Int {
@@ -99,9 +130,9 @@
     }
 
     /**
-     * Each optional Int or LastMessage writes a flag of 1 and then its value, or a lone 0. For
-     * example, chatId 5 writes 1,5 and a null chatId writes 0. Any change to this order needs the
-     * same change in the Parcel constructor.
+     * Optional fields go through writeOptionalInt and writeOptionalMessage, which write a flag
+     * first. For example, chatId 5 writes 1,5 and a null chatId writes 0. Any change to this order
+     * needs the same change in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phoneNumber)
@@ -110,28 +141,11 @@
         parcel.writeInt(countryCode)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        if (chatId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(chatId)
-        } else parcel.writeInt(0)
-        if (lastMessageId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lastMessageId)
-        } else parcel.writeInt(0)
-        if (lastMoodId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lastMoodId)
-        } else parcel.writeInt(0)
-        // LastMessage writes itself inline rather than as a nested parcelable, which matches the
-        // direct createFromParcel call on read.
-        if (lastMessage != null) {
-            parcel.writeInt(1)
-            lastMessage.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
-        if (lastMood != null) {
-            parcel.writeInt(1)
-            lastMood.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
+        parcel.writeOptionalInt(chatId)
+        parcel.writeOptionalInt(lastMessageId)
+        parcel.writeOptionalInt(lastMoodId)
+        parcel.writeOptionalMessage(lastMessage, flags)
+        parcel.writeOptionalMessage(lastMood, flags)
         parcel.writeString(createdAt)
     }
 
